A screen that needs the templates of several interactions has to look each one up on its own and work out for itself when the last answer is in. Let callers ask for a group of template ids in one go and get one answer once all are settled, holding the templates that were found, so that one missing template does not spoil the rest. Single lookups stay as they are.

Today a lookup takes exactly one id. getTemplateInfo receives an actTempId and a TemplateInfoCall, and that interface answers with either one InteractionTemplateMapInfo or onErr, which carries nothing. A caller with several interactions has to start one lookup per id, keep a counter, remember which callback belongs to which id and decide what a partial failure means. The known callers each pass a single id, so nothing shares that bookkeeping yet, and it belongs beside the lookup instead of in every screen.

I want a getTemplateInfos that takes a collection of ids and a TemplateInfosCall with a single method, onComplete, which receives a map from id to template. There is deliberately no error method: a template that cannot be found is simply absent from the map, and the caller can compare the map with what it asked for. Failing the whole group over one bad id would throw away usable results, and a separate error beside a partial result would give callers two endings to handle.

The obvious alternative is to start all lookups at once and count the answers. That needs a counter whose safety depends on which thread the callbacks arrive on, and it would ask for the live's templates once per missing id before the first load has had a chance to finish. Going through the ids one after another avoids both. Each answer, good or bad, starts the next id, and after the first load the later ids are probably already in the shared map. The price is that ids which really need their own request wait for each other, which I accept for the handful of templates a screen is likely to need. Each step goes through getTemplateInfo, so a group follows the same rules as a single lookup.

Take the ids "12", "99" and "12", where only "12" has a template. With single lookups the caller gets three separate answers: onSuccess for "12", onErr for "99" and onSuccess for "12" again. With the group lookup it gets one onComplete whose map has the single key "12". Copying the ids into a LinkedHashSet drops the repeat, so an id that is missing is not asked for twice, and it also protects the walk if the caller changes its own collection while a request is running. For an empty collection, onComplete arrives straight away with an empty map. The result is a LinkedHashMap, so the templates come back in the order in which their ids were first given.

A test should pin down that onComplete fires exactly once for an empty group, for a group that is fully found and for one with a missing id in the middle, and that the id after the missing one is still looked up. It should also check the key order and that a repeated id leads to one lookup. TemplateInfoCall and the signature of getTemplateInfo stay untouched, so existing callers need no change.

@@ -12,6 +12,10 @@
 import com.garrora.xol.base.business.global.InteractionTemplateMapInfo;
 import com.garrora.xol.base.business.templatedata.model.InteractionTemplateNetLogic;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -26,6 +30,11 @@
         void onErr();
     }
 
+    public interface TemplateInfosCall {
+        /** Called once, with the templates found by id; an id without a template is absent. */
+        void onComplete(Map<String, InteractionTemplateMapInfo> infos);
+    }
+
     /**
      * Returns null both when the map is not set yet and when the id is null, so callers treat
      * either case as a miss, and map.get never sees a null key.
@@ -33,6 +42,34 @@
     private static InteractionTemplateMapInfo cached(String actTempId) {
         Map<String, InteractionTemplateMapInfo> map = AppGlobal.getInstance().getTemplateMap();
         return map == null || actTempId == null ? null : map.get(actTempId);
+    }
+
+    /** The templates of several ids, each found as getTemplateInfo does, in one answer. */
+    public static void getTemplateInfos(Collection<String> actTempIds, TemplateInfosCall call) {
+        // The copy drops repeated ids and is safe from later changes to the caller's collection.
+        collectTemplateInfos(new LinkedHashSet<String>(actTempIds).iterator(),
+                new LinkedHashMap<String, InteractionTemplateMapInfo>(), call);
+    }
+
+    /** Takes one id after the other, so that a load started for one id also serves the next. */
+    private static void collectTemplateInfos(final Iterator<String> ids, final Map<String, InteractionTemplateMapInfo> found, final TemplateInfosCall call) {
+        if (!ids.hasNext()) {
+            call.onComplete(found);
+            return;
+        }
+        final String actTempId = ids.next();
+        getTemplateInfo(actTempId, new TemplateInfoCall() {
+            @Override
+            public void onSuccess(InteractionTemplateMapInfo info) {
+                found.put(actTempId, info);
+                collectTemplateInfos(ids, found, call);
+            }
+
+            @Override
+            public void onErr() {
+                collectTemplateInfos(ids, found, call);
+            }
+        });
     }
 
     /** The template from the live's templates, loading them when they are not there yet. */
